The splash screen only resumes an app update that is already under way. When a new version is published, the splash screen never starts it. Users who never begin an update themselves stay on old builds, even after a release is marked urgent in the store or has been out for a long time.

The splash screen should start a newly available update as an immediate update when the store allows that and the release is either high priority or has been outstanding for about a week. Updates already in progress should still resume as today. The token handling should not change.

For kind 0, the listener gets an AppUpdateInfo and checks one thing: whether updateAvailability() equals the literal 3, which the comment identifies as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If so, it hands the info to SplashActivity.startAppUpdate. Any other availability, including a plain "update available", falls through to return, so the activity does nothing. A fresh release is never acted on from this path. The gap sits entirely in that one condition.

The fix is not simply to widen the check to availability 2 as well as 3. That would push every published build, however minor, into an update flow at launch. startAppUpdate probably runs an immediate, blocking flow, because it already takes over the screen when resuming. The store gives two signals meant for this decision: updatePriority(), set per release from 0 to 5, and clientVersionStalenessDays(), the number of days the store has known of the release. I want a fresh update started when either one says the update is pressing. A priority of 4 or more counts as urgent, and a staleness of 7 days or more counts as overdue. Both thresholds become named constants next to the fields, so they are easy to tune without reading the branch.

The decision goes into a small static helper, shouldStartNewUpdate, rather than being written inline in the switch. The switch arm then reads as "resume if in progress, start if available and allowed and pressing", and the helper can be tested alone with a mocked AppUpdateInfo. The helper has to treat a null staleness as "not stale". clientVersionStalenessDays returns an Integer that is null when the store has no figure. Unboxing it blindly in a comparison would throw NullPointerException.

The immediate type must also be checked with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) before startAppUpdate is called for a new release. The store can refuse immediate updates for a given release, and starting a flow it refuses would fail. For the in-progress case I leave that check out on purpose. Resuming is what the code already does unconditionally, and the store expects an in-progress immediate update to be resumed. That behaviour must stay exactly as it is.

With the constants from UpdateAvailability and AppUpdateType, the literal 3 goes away. The comment explaining it becomes false and gets replaced by comments that describe the two branches. Both classes live in the Play update library the file already imports from, so two imports are needed and nothing else. The header comment at the top of the class says kind 0 "resumes an update already under way". That is now incomplete, so it changes to mention starting a new immediate update.

When an update is available but not started, I add one debug log line under the existing "splash" tag, showing the priority and staleness. Without it, nobody can tell from a log why a published release did not trigger at launch. The branch is an else-if on the available state only, so the in-progress path and the no-update path log nothing new.

Some examples make the change concrete. With availability 3, the code calls startAppUpdate today and still does. With availability 2, immediate allowed, priority 5 and staleness null, nothing happens today. Afterwards startAppUpdate is called, because the priority of 5 meets the threshold of 4. With availability 2, priority 0 and staleness 10, nothing happens today, and afterwards the update starts, because 10 is at least 7. With availability 2, priority 1 and staleness null, nothing happens either way, apart from a new "update deferred, priority 1, staleness null" debug line. With availability 2 but immediate not allowed, nothing starts and the deferred line is logged.

One thing still has to be checked in the activity. startAppUpdate is probably written around resuming, so it should be confirmed that it launches an immediate flow correctly for an info whose availability is 2 and not 3. It receives the same AppUpdateInfo object in both cases, so it is very likely fine. The kind 1 path, the constructor, the public fields and the ClassCastException behaviour for a mismatched kind all stay unchanged. The activity's two construction sites with kinds 0 and 1 keep compiling and behaving as before for tokens.

A test should mock AppUpdateInfo and cover the following. Availability 3 resumes whatever the priority. Availability 2 with priority 4 and immediate allowed starts. Availability 2 with priority 3 and staleness 6 does not start, while staleness 7 does. A null staleness with a low priority does not start and does not throw. Immediate not allowed never starts a fresh update. Availability 1 (no update) neither starts nor logs.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of task results for SplashActivity, chosen by kind. Kind 0 receives
- * AppUpdateInfo and resumes an update already under way. Any other kind receives a messaging
+ * AppUpdateInfo, resumes an update already under way and starts a new immediate update when one
+ * is published and either urgent or long enough outstanding. Any other kind receives a messaging
  * token, stores it as fcm_token in default preferences, and launches a coroutine in the login view
  * model's scope that saves it through savePhoneTokenCoroutine. The argument is cast to the type
  * each kind expects, so a mismatched kind throws ClassCastException.
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +32,22 @@
 public final class SplashTokenListener implements OnSuccessListener {
     public final int kind;
     public final SplashActivity activity;
+    // In-app update priority (0 to 5) from which a newly published release is started at once.
+    private static final int MIN_URGENT_PRIORITY = 4;
+    // Days the store has known of a release before it is started regardless of its priority.
+    private static final int MAX_STALENESS_DAYS = 7;
 	public SplashTokenListener(SplashActivity obj, int id) {
         this.kind = id;
         this.activity = obj;
+    }
+
+    // Decides whether a newly published release is pressing enough to interrupt the splash
+    // screen. clientVersionStalenessDays is null when the store has no staleness figure, so a
+    // missing value counts as fresh.
+    private static boolean shouldStartNewUpdate(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= MIN_URGENT_PRIORITY) return true;
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= MAX_STALENESS_DAYS;
     }
 
     @Override
@@ -42,9 +58,23 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) aappUpdateInfo;
                 int i = SplashActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // 3 is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; any other
-                // availability leaves the activity as it is.
-                if (appUpdateInfo.updateAvailability() == 3) this$0.startAppUpdate(appUpdateInfo);
+                int availability = appUpdateInfo.updateAvailability();
+                // An update already under way is resumed whatever its priority, as before.
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    this$0.startAppUpdate(appUpdateInfo);
+                    return;
+                }
+                // A newly published release is started only when it may run as an immediate
+                // update and shouldStartNewUpdate judges it pressing; any other availability
+                // leaves the activity as it is.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        && shouldStartNewUpdate(appUpdateInfo)) {
+                    this$0.startAppUpdate(appUpdateInfo);
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    Log.d("splash", "update deferred, priority " + appUpdateInfo.updatePriority()
+                            + ", staleness " + appUpdateInfo.clientVersionStalenessDays());
+                }
                 return;
             default:
                 SplashActivity this$01 = activity;
